The chunk-clearing TNT limits its work only by chunk count, never by how much it actually removes. A tick clears four whole chunks no matter how many blocks match the filter. A stone destroyer can therefore push tens of thousands of block updates into a single tick and cause a noticeable server stall.

Each tick should stop once a bounded number of blocks have been removed, and the next tick should continue from the same spot inside the same chunk. Sparse areas should clear exactly as fast as they do now, and the area, order and final result must not change.

Today `tickPayloadSequence` works out `end = Math.min(totalChunks, processedChunks + chunksPerTick)` and calls `clearChunk` for every index from `processedChunks` up to `end`. Each call walks all non-empty sections of that chunk, up to the world top, and for every non-air state the filter accepts it calls `level.method_8652` with `DESTROY_BLOCK_FLAGS`. The only throttle is the number of chunks. The cost of a tick is set by how many blocks match, and the class has no control over that.

For a dirt or grass filter that is usually harmless, because matches sit in a thin layer. A stone filter is the opposite case, since almost every solid block matches. Here is an illustrative case. Take four chunks that each hold 100 sixteen-by-sixteen rows where every block matches. The present code removes 4 × 100 × 256 = 102,400 blocks in one tick, and each removal goes through the level with its own flags. That is the weakness: the TNT can lock up a tick, and the chunk count gives no guard against it.

What I want is a second limit: a cap on blocks removed per tick, checked as the work goes along. When the cap is reached mid-chunk, the position is remembered and the next tick resumes there. The chunk limit stays as it is, so sparse areas behave exactly as today.

I could simply lower `chunksPerTick`, and the code already allows that. A chunk is still the smallest unit, though, and one fully matching chunk can be heavy on its own. A chunk limit also slows sparse areas down for no gain. Only a budget counted in removed blocks tracks the real cost. Counting blocks read is the other choice, but empty sections are already skipped without reads, and the expensive part is the write through the level. So I count writes.

The granularity of resuming matters. Checking after every single block would mean saving a full x/y/z cursor and paying a branch in the innermost loop. I check the budget before each 16×16 row instead, meaning a fixed `ly` inside a section. The cursor is then just a section index plus a row, stored as `resumeSection` and `resumeRow` next to `processedChunks`. A row is never split across ticks. The cost is that one tick can overshoot the cap by at most 255 blocks, the rest of the row it had started. I state that in the field comment so nobody reads the cap as exact.

`clearChunk` changes from `void` to `boolean`. It starts its section loop at `resumeSection`. For that first section only, it starts `ly` at `resumeRow`, and every later section starts at 0. Before each row it compares `removedThisTick` with `maxBlocksPerTick`. If the budget is spent, it stores the current section and row and returns false. If it reaches the end of the sections, it returns true. The existing `worldY >= maxY` break stays ahead of the budget check, so rows above the world top are still never touched and never cost a resume. `removedThisTick` becomes a field rather than a local, because the count has to carry across the several chunks that one tick may work through.

The tick loop becomes a `while` over `processedChunks`. It stops when all chunks are done, when `chunksPerTick` chunks have been worked on this tick, or when the budget is spent before a new chunk starts. That last condition avoids fetching a chunk only to leave it again straight away. A chunk resumed from the previous tick counts toward `chunksPerTick`, so a tick still touches at most that many chunks. When `clearChunk` returns true, `processedChunks` moves on and the cursor resets to the start of the next chunk. The discard check after the loop is unchanged: once `processedChunks >= totalChunks`, the entity is removed. The index-to-chunk mapping is the same division and modulo as before, now applied to `processedChunks`, so the row-by-row order stays the same and the comment about idx 5 stays true.

Making progress is the main risk. If the cap were zero or negative, the loop's budget check before the very first chunk would fail every tick and the entity would never finish. The new constructor therefore clamps the value with `Math.max(1, ...)`. With a cap of at least one, each tick resets `removedThisTick` to 0 and the resumed chunk processes at least one row before it can stop, so every tick moves forward. A non-positive `chunksPerTick` already stalls today; I leave that alone, because the loop condition reproduces the present behaviour there.

Other edge cases need checking too. If the section the cursor points at has become empty by the time we resume, for example because everything matching in it was removed, it is skipped by the existing null-or-empty test. The next section then starts at row 0 because its index differs from `resumeSection`, which is correct. If the budget happens to run out exactly at the end of a chunk, `clearChunk` still returns true, the cursor resets, and the loop condition stops before the next chunk. `totalChunks` of 0 still discards on the first tick, as the old `end = 0` path did.

Construction stays compatible. The three-argument and five-argument constructors keep their signatures. The five-argument one now delegates to a new six-argument constructor with a default cap, and that constructor holds the field assignments. The dirt, grass and stone subclasses extend this class and implement `shouldDestroy`, and none of that changes. I choose 32768 as the default cap: 128 full rows, a third of what the stone case above does in one tick. That is still fast for real terrain.

`launchPayloads` has to reset the new cursor alongside `processedChunks`, otherwise a stale resume point could apply to the first chunk of a fresh run. The `totalChunks` comment says the defaults take 4 ticks at 4 per tick, which is now only a lower bound, so I reword it to "at least 4 ticks at up to 4 per tick". The old "Clamped so the last batch..." comment describes `end`, which goes away, so it goes with it.

Here is what the illustrative case gives under the new lines. Chunk 0's 100 rows take 25,600 removals. Chunk 1 then gets 28 more rows, reaching 32,768, and the check before its next row stops the tick. If those rows start at the bottom section, the tick records section 1, row 12, and the next tick continues there in chunk 1. For a dirt destroyer over ordinary terrain, where each chunk yields a few thousand matches at most, no tick reaches the cap. Four chunks clear per tick over 4 ticks, exactly as today.

A test should check three things. First, the set of blocks turned to air after the entity discards must equal what the present code produces, for the same area and filter. Second, with a small cap, no tick may exceed the cap plus 255 removals. Third, a cap of 0 must still finish. A sparse area with the defaults should also discard after exactly 4 ticks.

@@ -21,14 +21,21 @@
 public abstract class FilteredChunkDestroyerPrimedTnt extends LauncherPrimedTnt {
 	private static final int DEFAULT_AREA_CHUNKS = 4;
 	private static final int DEFAULT_CHUNKS_PER_TICK = 4;
+	private static final int DEFAULT_MAX_BLOCKS_PER_TICK = 32768;
 	private static final int DESTROY_BLOCK_FLAGS = 306;
 
 	private final int areaChunks;
 	/**
-	 * areaChunks squared; the defaults give 16 chunks, cleared over 4 ticks at 4 per tick.
+	 * areaChunks squared; the defaults give 16 chunks, cleared over at least 4 ticks at up to 4
+	 * per tick.
 	 */
 	private final int totalChunks;
 	private final int chunksPerTick;
+	/**
+	 * Soft cap on blocks removed per tick. It is checked before each 16x16 row, so one tick can
+	 * overshoot it by at most 255 blocks.
+	 */
+	private final int maxBlocksPerTick;
 
 	private int startChunkX;
 	private int startChunkZ;
@@ -36,16 +43,29 @@
 	 * Index of the next chunk to clear; it runs from 0 to totalChunks.
 	 */
 	private int processedChunks;
+	/**
+	 * Section and row where clearing resumes inside the chunk at processedChunks when the previous
+	 * tick ran out of budget; both are 0 at the start of every chunk.
+	 */
+	private int resumeSection;
+	private int resumeRow;
+	private int removedThisTick;
 
 	protected FilteredChunkDestroyerPrimedTnt(class_1299<? extends LauncherPrimedTnt> entityType, class_1937 level, class_2680 blockState) {
 		this(entityType, level, blockState, DEFAULT_AREA_CHUNKS, DEFAULT_CHUNKS_PER_TICK);
 	}
 
 	protected FilteredChunkDestroyerPrimedTnt(class_1299<? extends LauncherPrimedTnt> entityType, class_1937 level, class_2680 blockState, int areaChunks, int chunksPerTick) {
+		this(entityType, level, blockState, areaChunks, chunksPerTick, DEFAULT_MAX_BLOCKS_PER_TICK);
+	}
+
+	protected FilteredChunkDestroyerPrimedTnt(class_1299<? extends LauncherPrimedTnt> entityType, class_1937 level, class_2680 blockState, int areaChunks, int chunksPerTick, int maxBlocksPerTick) {
 		super(entityType, level, blockState);
 		this.areaChunks = areaChunks;
 		this.totalChunks = areaChunks * areaChunks;
 		this.chunksPerTick = chunksPerTick;
+		// At least one, so every tick clears at least one row and the sequence always finishes.
+		this.maxBlocksPerTick = Math.max(1, maxBlocksPerTick);
 	}
 
 	protected abstract boolean shouldDestroy(class_2680 state);
@@ -68,6 +88,8 @@
 		this.startChunkX = ((int) Math.floor(this.method_23317()) >> 4) - this.areaChunks / 2;
 		this.startChunkZ = ((int) Math.floor(this.method_23321()) >> 4) - this.areaChunks / 2;
 		this.processedChunks = 0;
+		this.resumeSection = 0;
+		this.resumeRow = 0;
 		level.method_65096(class_2398.field_11221, this.method_23317(), this.method_23318(), this.method_23321(), 12, 12.0, 6.0, 12.0, 0.1);
 	}
 
@@ -77,30 +99,42 @@
 		int maxY = minY + level.method_8597().comp_652();
 		class_2680 airState = class_2246.field_10124.method_9564();
 		class_2338.class_2339 pos = new class_2338.class_2339();
-		// Clamped so the last batch stops exactly at totalChunks.
-		int end = Math.min(totalChunks, processedChunks + chunksPerTick);
+		// A tick works on at most chunksPerTick chunks, counting one resumed from the previous
+		// tick, and stops early once maxBlocksPerTick blocks have been removed.
+		int chunksThisTick = 0;
+		removedThisTick = 0;
 
-		for (int idx = processedChunks; idx < end; idx++) {
+		while (processedChunks < totalChunks && chunksThisTick < chunksPerTick && removedThisTick < maxBlocksPerTick) {
 			// Maps the index row by row: idx / areaChunks gives the x offset and idx % areaChunks
 			// the z offset, so idx 5 at width 4 is (+1, +1).
-			int chunkX = startChunkX + idx / areaChunks;
-			int chunkZ = startChunkZ + idx % areaChunks;
-			clearChunk(level, chunkX, chunkZ, minY, maxY, airState, pos);
+			int chunkX = startChunkX + processedChunks / areaChunks;
+			int chunkZ = startChunkZ + processedChunks % areaChunks;
+			chunksThisTick++;
+			if (!clearChunk(level, chunkX, chunkZ, minY, maxY, airState, pos)) {
+				// Budget spent mid-chunk; resumeSection and resumeRow mark where to continue.
+				break;
+			}
+			processedChunks++;
+			resumeSection = 0;
+			resumeRow = 0;
 		}
 
-		processedChunks = end;
 		if (processedChunks >= totalChunks) {
 			this.method_31472();
 		}
 	}
 
-	private void clearChunk(class_3218 level, int chunkX, int chunkZ, int minY, int maxY, class_2680 airState, class_2338.class_2339 pos) {
+	/**
+	 * Clears the chunk from resumeSection and resumeRow onward. Returns true once the whole chunk
+	 * is done, or false after storing the row where the next tick has to continue.
+	 */
+	private boolean clearChunk(class_3218 level, int chunkX, int chunkZ, int minY, int maxY, class_2680 airState, class_2338.class_2339 pos) {
 		int baseX = chunkX << 4;
 		int baseZ = chunkZ << 4;
 		class_2818 chunk = level.method_8497(chunkX, chunkZ);
 		class_2826[] sections = chunk.method_12006();
 
-		for (int sectionIndex = 0; sectionIndex < sections.length; sectionIndex++) {
+		for (int sectionIndex = resumeSection; sectionIndex < sections.length; sectionIndex++) {
 			class_2826 section = sections[sectionIndex];
 			// Null or empty sections hold nothing to filter and are skipped without reading
 			// blocks.
@@ -109,12 +143,20 @@
 			}
 			// Section 0 starts at the world's minimum Y, and each section covers 16 rows.
 			int sectionBaseY = minY + (sectionIndex << 4);
+			// Only the section the previous tick stopped in starts part-way through.
+			int firstRow = sectionIndex == resumeSection ? resumeRow : 0;
 
-			for (int ly = 0; ly < 16; ly++) {
+			for (int ly = firstRow; ly < 16; ly++) {
 				int worldY = sectionBaseY + ly;
 				// Rows at or above the world top are never touched.
 				if (worldY >= maxY) {
 					break;
+				}
+				// The budget is checked per 16x16 row, so a row is never split across ticks.
+				if (removedThisTick >= maxBlocksPerTick) {
+					resumeSection = sectionIndex;
+					resumeRow = ly;
+					return false;
 				}
 				for (int lz = 0; lz < 16; lz++) {
 					int worldZ = baseZ + lz;
@@ -129,9 +171,11 @@
 						// through the level with DESTROY_BLOCK_FLAGS.
 						pos.method_10103(baseX + lx, worldY, worldZ);
 						level.method_8652(pos, airState, DESTROY_BLOCK_FLAGS);
+						removedThisTick++;
 					}
 				}
 			}
 		}
+		return true;
 	}
 }
